The paging tests only cover the happy paths of the stream. Nothing checks that cached rows are ordered by time rather than by how the table returns them. Nothing checks that a page whose items are all from unfollowed sources still shows the empty text, or that a refresh drops stored items the server stopped sending. Failed refreshes and failed later pages, a whole page of equal times, and deletions of several or unknown IDs are also untested. Cover these cases so that regressions in ordering, saving and failure handling are caught.

The test class drives the stream through a handful of scenarios. A cached display is checked while page 1 hangs on a silent server. There is an empty page, a saved first page with ads and a locally deleted message, and paging back with a page size of 2. Finally there is the bottom bar, the refresh menu item, and the follow-change and deletion broadcasts. Each scenario checks one good path, and several obvious neighbours of those paths are left open.

The cached display is one gap. The only test of it stores its seven rows newest first, from the 7th of December down to the 1st. A stream that showed rows in table order would pass it just as well as one that sorts them by time. I want one case where the rows go in oldest, newest, middle: feed(1, "1 00:00:00"), feed(2, "3 00:00:00"), feed(3, "2 00:00:00"). Going through cachedItems, the expected result is news 2, news 3, news 1. Because cachedItems lets page 1 fail, all three rows should still be stored afterwards. The existing filter test already relies on that when it counts seven stored rows.

The empty text is the second gap. Today it is only checked against a page with an empty items array. A page that does hold items, all from a feed the user does not follow, should look the same to the user. The item for this case is feed(1, ...) with feedID moved to 6, with feed 5 as the only followed feed, set the same way the filter test sets it. The expected result is no item IDs, a visible android.R.id.empty, and the same "Nothing to show yet. Follow sources in Settings." text.

Saving only has the first page to go on. The save test proves that an old stored row, news 99, is gone once page 1 is saved, but only on the initial load. A refresh is the other path that receives page 1. If it merged rather than replaced, a message deleted on the server would live on in the cache. The new case opens with news 1 and news 2 and waits for both to be stored. It then changes the server's items array in place, as the refresh test already does, by dropping news 1 and adding a newer news 3. The expected display after the refresh is news 3, news 2, and storage should settle on "news - 2", "news - 3".

Several new cases need the first page stored before they do anything. The stream saves off the main thread; that is why the save test polls storedIds with waitFor. So I add a small helper that starts the server with a page, opens the stream, and waits until storedIds equals the given sorted IDs and the stream is no longer loading. The refresh, failed-refresh and deletion cases then start from a known stored state and not from a race. A second helper builds the BROADCAST_STREAM_ITEMS_DELETED intent with its streamItemIDs extra. It builds exactly the intent the existing broadcast test builds by hand, so the new deletion case cannot drift from the protocol that test documents.

Paging with ties is only partly covered. The present test puts a single tie across one boundary: news 2 and news 3 both at the 3rd, with page 1 ending on news 2. A stream whose cursor uses only the time, with an exclusive bound, would skip news 3. That is caught, but a cursor that breaks the tie once and then falls back to the time alone would still pass.

The harder input is a page made entirely of equal times. Take news 1 on the 3rd, news 2 to news 5 on the 2nd, and news 6 on the 1st, with pageSize 2. Page one is news 1 and news 2 and ends on the 2nd. Page two is news 3 and news 4, both on the 2nd, so it starts and ends on the same time as its neighbours. Page three is news 5 and news 6, and page four is empty. Using the time alone as the cursor, the request after page one either repeats news 2 or skips straight to news 6. Only a real tiebreaker yields the exact list news 1 through news 6. As in the existing test, the wait stops at six or more items with loading finished, and the exact list then rules out duplicates and gaps.

Failure handling is checked only for page 1 from cache, in cachedItems. The bottom-bar test stops while a later page is still hanging. It never closes the silent server, so nothing says what the user sees when that later page fails. The new case repeats its setup with the same w400dp-h500dp qualifier: four items, then a silent server, then a scroll to position 3 and a wait for a pending request. It then closes the server and waits for loading to end. It expects the same four item IDs, the list layout still visible, and the loading bar no longer visible. I write the bar check as not VISIBLE rather than GONE, because the existing lines only ever assert VISIBLE and do not show which hidden state the stream uses.

A failed refresh is the matching case for the refresh action. The refresh test asserts that the action view appears and then goes away on success. Nothing checks that a failed refresh also clears the spinner, or that it leaves the shown items and the stored rows alone. The new case opens with news 1 and news 2 stored, then creates a silent server and clicks R.id.ab_refresh. It waits for waiting() to rise above zero and asserts that the action view is set while the items are unchanged. After closing the server and waiting for loading to end, it expects the same two items, a null action view, and storage still "news - 1", "news - 2". An alternative would be to have the server return an error body, but the silent server is already how this class produces failed pages, so I stay with it.

Deletion is only tested with one ID that is both shown and stored. A broadcast can plausibly carry several IDs, and some may refer to items the stream never loaded. The new case stores news 1, 2 and 3 and sends one broadcast for news 1, news 3 and news 42. It expects only news 2 on screen and in storage. A second broadcast for news 1, which is already gone, must change nothing. The existing test asserts both results synchronously after sendBroadcastSync, so I do the same.

The file comment at the top lists what the class covers, so it needs to mention the new cases. These are the display order of cached rows, a page of unfollowed items, refreshes that replace or fail, later pages that fail, whole pages of ties, and deletions of several or unknown IDs.

Nothing existing is loosened. The old tests keep every assertion, the old deletion test keeps building its intent by hand, and cachedItems, feed, items, table and storedIds keep their behaviour. Every new case uses only the fixtures the class already calls, in the same way: startServer with a null second argument, openStream, SilentServer with waiting and close, isLoading, itemIds and ids, plus the settings calls. No new import is needed, since JSONArray, MenuItem, RecyclerView, Intent, ArrayList and LocalBroadcastManager are all imported already.

A few expectations still have to hold in the stream itself. Feed 5 must be followed by default; the save test shows feed 5 items without any setting, so that is probably so. The server must read the items array on each request, which the refresh test already relies on. And an empty filtered page must show the empty view rather than the overlay; the existing empty-page test suggests the stream treats "nothing to show" the same either way.

@@ -3,8 +3,12 @@
  * it shows while page 1 is still pending, the empty text, what it saves from a page (deleted
  * messages and ads are dropped, and notifications are cleared), paging back with a page size, the
  * bottom loading bar, the refresh action, and the broadcasts that change follows or delete items.
- * feed() and items() build server JSON, while table() and storedIds() read the StreamItem table
- * that the stream writes. Fixtures.tearDown runs after each test.
+ * They also cover the order of cached rows, a page whose items are all unfollowed, refreshes that
+ * replace the stored page or fail, later pages that fail, whole pages of equal times, and
+ * deletions of several or unknown IDs. feed() and items() build server JSON, while table() and
+ * storedIds() read the StreamItem table that the stream writes. openSaved() opens a stream once
+ * its first page is stored, and deletion() builds the deletion broadcast. Fixtures.tearDown runs
+ * after each test.
  */
 package com.melnofen.mosaic.salemlutherancom;
 
@@ -91,6 +95,33 @@
         }
         Collections.sort(ids);
         return (ids);
+    }
+
+    /**
+     * Starts the server with the page, opens the stream, and waits until the stream has saved the
+     * page and finished loading, so that later checks on storage start from the page and not from
+     * an empty table. The stored IDs are given sorted, as storedIds() returns them.
+     */
+    private static CommunityStream openSaved(JSONObject data, String... stored) throws Exception {
+        Fixtures.startServer(data, null);
+        final CommunityStream stream = Fixtures.openStream().get();
+        final List<String> expected = Arrays.asList(stored);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return (storedIds().equals(expected) && !Fixtures.isLoading(stream));
+            }
+        });
+        return (stream);
+    }
+
+    /**
+     * Builds the deletion broadcast, which lists stream item IDs in their "group - key" form.
+     */
+    private static Intent deletion(String... streamItemIds) {
+        Intent deleted = new Intent("BROADCAST_STREAM_ITEMS_DELETED");
+        deleted.putStringArrayListExtra("streamItemIDs", new ArrayList<>(Arrays.asList(streamItemIds)));
+        return (deleted);
     }
 
     /**
@@ -169,10 +200,33 @@
     }
 
     @Test
+    public void showsTheCachedItemsNewestFirstWhateverOrderTheyWereStoredIn() throws Exception {
+        // The rows are stored oldest, newest, then middle, so the order on screen can only come
+        // from their times and not from the order of the table.
+        assertEquals(ids("news - 2", "news - 3", "news - 1"),
+                cachedItems(feed(1, "1 00:00:00"), feed(2, "3 00:00:00"), feed(3, "2 00:00:00")));
+        // The failed page leaves the cached rows alone; all three remain stored.
+        assertEquals(Arrays.asList("news - 1", "news - 2", "news - 3"), storedIds());
+    }
+
+    @Test
     public void showsTheEmptyTextWhenTheStreamHasNoItems() throws Exception {
         // The server returns an empty items array, so the stream has nothing to show.
         Fixtures.startServer(items(), null);
         CommunityStream stream = Fixtures.openStream().get();
+        TextView empty = stream.findViewById(android.R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Nothing to show yet. Follow sources in Settings.", empty.getText().toString());
+    }
+
+    @Test
+    public void showsTheEmptyTextWhenEveryItemOnThePageIsFromAnUnfollowedSource() throws Exception {
+        // The page is not empty, but its only item comes from feed 6 while the user follows feed
+        // 5 only, so there is still nothing to show.
+        SettingsManager.putIntegerSet(Setting.NewsFeedsSelected, Collections.singleton(5));
+        Fixtures.startServer(items(feed(1, "1 00:00:00").put("feedID", 6)), null);
+        CommunityStream stream = Fixtures.openStream().get();
+        assertEquals(Collections.emptyList(), itemIds(stream));
         TextView empty = stream.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Nothing to show yet. Follow sources in Settings.", empty.getText().toString());
@@ -217,6 +271,32 @@
     }
 
     @Test
+    public void aRefreshReplacesTheStoredPageAndDropsItemsTheServerNoLongerSends() throws Exception {
+        JSONObject data = items(feed(1, "2 00:00:00"), feed(2, "1 00:00:00"));
+        final CommunityStream stream = openSaved(data, "news - 1", "news - 2");
+        // The server was given this same object; from now on it sends news 2 and a newer news 3,
+        // but no longer news 1.
+        JSONArray page = data.getJSONArray("items");
+        page.remove(0);
+        page.put(feed(3, "3 00:00:00"));
+
+        shadowOf(stream).clickMenuItem(R.id.ab_refresh);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (itemIds(stream).equals(ids("news - 3", "news - 2")) && !Fixtures.isLoading(stream));
+            }
+        });
+        // The refreshed page replaces the stored one, so news 1 leaves storage as well.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return (storedIds().equals(Arrays.asList("news - 2", "news - 3")));
+            }
+        });
+    }
+
+    @Test
     public void pagesBackWithTiebreakersAtTheBoundaryUntilAnEmptyPage() throws Exception {
         JSONObject data = items(feed(1, "4 00:00:00"), feed(2, "3 00:00:00"), feed(3, "3 00:00:00"),
                 feed(4, "2 00:00:00"), feed(5, "1 00:00:00"));
@@ -234,6 +314,25 @@
             }
         });
         assertEquals(ids("news - 1", "news - 2", "news - 3", "news - 4", "news - 5"), itemIds(stream));
+    }
+
+    @Test
+    public void pagesBackThroughAWholePageOfEqualTimes() throws Exception {
+        JSONObject data = items(feed(1, "3 00:00:00"), feed(2, "2 00:00:00"), feed(3, "2 00:00:00"),
+                feed(4, "2 00:00:00"), feed(5, "2 00:00:00"), feed(6, "1 00:00:00"));
+        // With pageSize 2, page two holds news 3 and news 4, which share their time with the last
+        // item of page one and the first item of page three. The time alone cannot move past
+        // page two, so every boundary here needs the tiebreaker.
+        data.put("pageSize", 2);
+        Fixtures.startServer(data, null);
+        final CommunityStream stream = Fixtures.openStream().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (itemIds(stream).size() >= 6 && !Fixtures.isLoading(stream));
+            }
+        });
+        assertEquals(ids("news - 1", "news - 2", "news - 3", "news - 4", "news - 5", "news - 6"), itemIds(stream));
     }
 
     @Test
@@ -260,6 +359,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h500dp")
+    public void aFailedLaterPageKeepsTheLoadedItemsAndHidesTheBottomBar() throws Exception {
+        Fixtures.startServer(items(feed(1, "4 00:00:00"), feed(2, "3 00:00:00"), feed(3, "2 00:00:00"),
+                feed(4, "1 00:00:00")), null);
+        final CommunityStream stream = Fixtures.openStream().get();
+        List<Long> loaded = itemIds(stream);
+        assertEquals(ids("news - 1", "news - 2", "news - 3", "news - 4"), loaded);
+        // As in the bottom bar test, the next page request is the one left hanging.
+        final Fixtures.SilentServer silent = new Fixtures.SilentServer();
+        RecyclerView list = stream.findViewById(android.R.id.list);
+        list.scrollToPosition(3);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (silent.waiting() > 0);
+            }
+        });
+        // Closing the server makes the pending later page fail.
+        silent.close();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (!Fixtures.isLoading(stream));
+            }
+        });
+        // The loaded items stay on screen, the list stays shown, and the bottom bar goes away.
+        assertEquals(loaded, itemIds(stream));
+        assertEquals(View.VISIBLE, stream.findViewById(R.id.stream_layout).getVisibility());
+        assertTrue(stream.findViewById(R.id.loading_bar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void refreshReloadsThePageAndSpinsMeanwhile() throws Exception {
         JSONObject data = items(feed(1, "2 00:00:00"));
         Fixtures.startServer(data, null);
@@ -282,6 +413,38 @@
         assertEquals(ids("news - 2", "news - 1"), itemIds(stream));
         // The spinner is removed once the load finishes.
         assertNull(refresh.getActionView());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheItemsAndTheStoredPageAndStopsSpinning() throws Exception {
+        final CommunityStream stream = openSaved(items(feed(1, "2 00:00:00"), feed(2, "1 00:00:00")),
+                "news - 1", "news - 2");
+        // The silent server is created after the first page was stored, so the refresh request is
+        // the one left hanging.
+        final Fixtures.SilentServer silent = new Fixtures.SilentServer();
+        shadowOf(stream).clickMenuItem(R.id.ab_refresh);
+        MenuItem refresh = shadowOf(stream).getOptionsMenu().findItem(R.id.ab_refresh);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (silent.waiting() > 0);
+            }
+        });
+        // While the refresh is pending, the spinner shows and the loaded items stay.
+        assertNotNull(refresh.getActionView());
+        assertEquals(ids("news - 1", "news - 2"), itemIds(stream));
+        // Closing the server makes the refresh fail.
+        silent.close();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (!Fixtures.isLoading(stream));
+            }
+        });
+        // A failed refresh leaves the items on screen and in storage, and removes the spinner.
+        assertEquals(ids("news - 1", "news - 2"), itemIds(stream));
+        assertNull(refresh.getActionView());
+        assertEquals(Arrays.asList("news - 1", "news - 2"), storedIds());
     }
 
     @Test
@@ -322,4 +485,20 @@
         assertEquals(ids("news - 3", "news - 2"), itemIds(stream));
         assertEquals(Arrays.asList("news - 2", "news - 3"), storedIds());
     }
+
+    @Test
+    public void aDeletionBroadcastRemovesEveryListedCardAndIgnoresUnknownIDs() throws Exception {
+        final CommunityStream stream = openSaved(items(feed(1, "3 00:00:00"), feed(2, "2 00:00:00"),
+                feed(3, "1 00:00:00")), "news - 1", "news - 2", "news - 3");
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(stream);
+        // One broadcast lists two shown items and news 42, which the stream never loaded.
+        broadcasts.sendBroadcastSync(deletion("news - 1", "news - 3", "news - 42"));
+        // Both listed cards disappear right away and leave storage; the unknown ID changes nothing.
+        assertEquals(ids("news - 2"), itemIds(stream));
+        assertEquals(Collections.singletonList("news - 2"), storedIds());
+        // A second broadcast for an item that is already gone changes nothing either.
+        broadcasts.sendBroadcastSync(deletion("news - 1"));
+        assertEquals(ids("news - 2"), itemIds(stream));
+        assertEquals(Collections.singletonList("news - 2"), storedIds());
+    }
 }
